A board that is left while it is still sliding in comes back empty. If someone opens a board, goes to another screen before the opening animation has finished, and then returns, the post list stays blank for as long as that screen lives, because its posts are never requested. Returning to such a board should bring up its posts. A board whose posts were already requested should not ask for them again on return, a normal opening should still wait for the animation, and a board restored after a turn or a restart should load as it does today.

I start from the question of who asks for the posts. There are two routes to loadPosts that I know of. One is BoardAnimationListener, which calls it for its owner and which onCreateAnimation attaches only to the slide_in_from_bottom enter animation. The other is onCreateView, which calls it when it builds the view and savedInstanceState is not null. Everything else relies on one of those two having happened.

The weak point is the first route. The listener probably makes its call when the opening animation ends, since the present comment in onCreateView speaks of an opening animation to wait for. An animation that runs to its end is fine. If the board is replaced halfway through, though, the platform starts the exit animation on the same view, and starting a new animation on a view simply takes the place of the running one. The old animation then never reports its end, so the request is never made.

Coming back does not repair it. The fragment instance is the same, so rootView is not null, and onCreateView takes the else branch. That branch removes the view from its old parent and returns it, with no thought for whether the posts were ever asked for. The enter animation on return is probably a different one from slide_in_from_bottom, so no listener is attached either. The adapter created during the first build stays empty, and the list has probably not even been made visible, because loadPosts is what calls setVisibility on it.

Take a concrete run. A user opens a board whose id is "12", taps the reply button while the board is still moving, and then goes back. Under the present lines the first onCreateView builds the view with a null savedInstanceState and requests nothing, the animation is cut off, and the second onCreateView goes through the else branch and requests nothing. fetchBoardPosts is never called for "12". Under the new lines the second call finds that the view already exists and that postsRequested is still false, so it calls loadPosts and the posts for "12" are fetched once.

The opposite run matters just as much. The user lets the board settle, so the listener calls loadPosts, and only then goes to another screen and returns. Today the return requests nothing, and that is right, since the adapter keeps what it has. With the new lines postsRequested is true by then, the condition in onCreateView is false, and again nothing is requested. Without that memory, a reload on every return would risk duplicated rows if the callback appends to the adapter, and that callback's behaviour still has to be checked before anyone relies on it.

So the fragment needs to remember one fact: whether its posts have been requested. I set it inside loadPosts itself, because both routes pass through there and the listener then needs no change. I deliberately do not make loadPosts refuse a second call. It is a package-level method that means "show the list and fetch", and turning it into a silent no-op could surprise another caller that wants a fresh fetch. The check belongs with the decision in onCreateView, where the gap is.

I considered making the correction in onCreateAnimation, by loading whenever an enter animation other than the opening one comes along. It is tempting because that method already tells the two cases apart. But it would tie data loading even more tightly to animation callbacks, which is exactly what fails here. I also considered onStart, with a rule such as "load unless the opening animation is pending". That depends on onCreateAnimation running before onStart, an order I would not like to rely on across versions of the support library. If it were the other way round, an ordinary opening would fetch twice.

onCreateView has neither problem. It knows for certain whether the view is being reused, and reuse means that the first opening is over, finished or not. That gives a simple rule: if the posts have not been requested and the board is either coming back or being restored, request them now. Only a first opening with no saved state still waits for the listener, which keeps the fetch away from the slide-in as it is today.

To state that rule once, I want it after both the build path and the reuse path. At present the saved-state check sits at the bottom of the build branch, and that is partly why the reuse branch was overlooked. I therefore move the building into buildRootView and leave onCreateView with the choice of view followed by the choice about loading. The build steps keep their order, including loadingMore being set to false at the end, and the restored case still calls loadPosts directly after the view is built, during onCreateView.

A few edge cases are worth walking through. A turn or a restart gives a new instance with postsRequested false and rootView null, so a non-null savedInstanceState leads to one request, as now. If the animation end does arrive late, while the board is off screen, loadPosts sets the field and the later return does not repeat the request. If the board is left and revisited several times, only the first return after a cut-off opening loads anything.

The field records that a request was made and says nothing about whether it succeeded. A fetch that fails is a separate matter, and BoardPostsCallback probably deals with it. For the same reason I set the field before calling fetchBoardPosts, so that a callback that happens to answer at once already finds it in its final state.

A test should pin down four paths by counting fetches. Opening with no saved state requests nothing from onCreateView. A second onCreateView on the same instance, with loadPosts never having run, requests once. A second onCreateView after loadPosts has run adds no request. A first onCreateView with a saved bundle requests once. The second of these is the one that fails against the present lines, and the third guards against correcting it too eagerly.

@@ -25,6 +25,9 @@
 /**
  * The board's id and name come in the arguments, so the screen can be made again after a turn or
  * a restart.
+ * <p>
+ * The posts are requested when the opening animation is over. A board that was left before that
+ * requests them when it comes back.
  */
 public class BoardFragment extends Fragment implements View.OnClickListener {
 	private static final String TAG = BoardFragment.class.getSimpleName();
@@ -41,6 +44,9 @@
 
 
 	boolean loadingMore;
+
+	// Whether the posts of this board were requested at least once since it was made.
+	private boolean postsRequested;
 
     private View rootView;
     private TextView titleView;
@@ -55,8 +61,10 @@
 		setArguments(args);
 	}
 
-	// Shows the post list and requests the posts of this board.
+	// Shows the post list and requests the posts of this board. The request is remembered, so
+	// that onCreateView can tell whether it is still missing.
 	static void loadPosts(BoardFragment fragment) {
+		fragment.postsRequested = true;
 		fragment.postListView.setVisibility(View.VISIBLE);
 		ForumRepository.getInstance().fetchBoardPosts(fragment.board.getValue("id"),
 				new BoardPostsCallback(fragment));
@@ -102,6 +110,8 @@
 			int nextAnim) {
 		// Only the slide-in enter animation that BoardClickListener passes gets BoardAnimationListener
 		// attached. Every other transition falls back to the default.
+		// When the board is left while this animation runs, its end may never be reported.
+		// onCreateView makes up for the missing request then.
 		if(enter && nextAnim == R.anim.slide_in_from_bottom) {
 			Animation anim = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 			anim.setAnimationListener(new BoardAnimationListener(this));
@@ -116,37 +126,22 @@
 			Bundle savedInstanceState) {
 		// The view is built only once. On reuse, it is taken out of its old parent, if it still
 		// has one, because a view can have only one parent.
-		if (rootView == null) {
-			board = new TableRow(7);
-			board.setValue("id", getArguments().getString("id"));
-			board.setValue("name", getArguments().getString("name"));
-			rootView = inflater.inflate(R.layout.post, null);
-	        rootView.findViewById(R.id.posting_btn_reply).setOnClickListener(this);
-			rootView.findViewById(R.id.asa_btn_back).setOnClickListener(this);
-
-			titleView = (TextView) rootView.findViewById(R.id.posting_tv_title);
-
-			titleView.setText(board.getValue("name"));
-
-			postListView = (ListView) rootView.findViewById(R.id.post_list);
-			postListView.setOnItemClickListener(itemClickListener);
-			postListView.setOnScrollListener(scrollListener);
-
-			postAdapter = new PostListAdapter(getActivity());
-			postListView.setAdapter(postAdapter);
-
-			rootView.setOnTouchListener(new BoardTouchBlocker(this));
-			loadingMore = false;
-			// Made again from saved state (a turn or a restart), it has no opening animation to
-			// wait for.
-			if (savedInstanceState != null) {
-				loadPosts(this);
-			}
-		} else {
+		boolean returning = rootView != null;
+		if (returning) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
 				parent.removeView(rootView);
 			}
+		} else {
+			buildRootView(inflater);
+		}
+
+		// A first opening leaves the request to the end of the opening animation. There is no such
+		// animation to wait for when the board comes back from another screen, or when it is made
+		// again from saved state (a turn or a restart).
+		boolean opening = !returning && savedInstanceState == null;
+		if (!opening && !postsRequested) {
+			loadPosts(this);
 		}
 		return rootView;
 	}
@@ -179,4 +174,28 @@
 		super.onStop();
 	}
 
+	// Builds the view of the board named in the arguments. It does not request the posts, since
+	// onCreateView decides when that is due.
+	private void buildRootView(LayoutInflater inflater) {
+		board = new TableRow(7);
+		board.setValue("id", getArguments().getString("id"));
+		board.setValue("name", getArguments().getString("name"));
+		rootView = inflater.inflate(R.layout.post, null);
+		rootView.findViewById(R.id.posting_btn_reply).setOnClickListener(this);
+		rootView.findViewById(R.id.asa_btn_back).setOnClickListener(this);
+
+		titleView = (TextView) rootView.findViewById(R.id.posting_tv_title);
+		titleView.setText(board.getValue("name"));
+
+		postListView = (ListView) rootView.findViewById(R.id.post_list);
+		postListView.setOnItemClickListener(itemClickListener);
+		postListView.setOnScrollListener(scrollListener);
+
+		postAdapter = new PostListAdapter(getActivity());
+		postListView.setAdapter(postAdapter);
+
+		rootView.setOnTouchListener(new BoardTouchBlocker(this));
+		loadingMore = false;
+	}
+
 }
